For every pixel that is not pure black or white, the 555 and 565 to CMYK conversions do a floating-point round trip with three divisions. Algebraically it only returns the widened red, green and blue values plus the largest of them. That is wasted work on each pixel, it is written out twice, and it lets rounding error shift an output byte by one. Both conversions should write exactly those four values, in the same order, with black still giving four zeros and white four 0xFF bytes. The only visible difference should be that any byte currently off through rounding becomes exact.

Both conversions first widen a pixel's packed fields into the bytes r, g and b, then go through a block that turns those bytes into cyan, magenta, yellow and key. That block has three branches: all channels zero, all channels 255, and everything else. The last branch converts each channel to a double, takes its distance from full intensity, finds the smallest distance as kPercent, divides by 1 - kPercent three times, and multiplies back up by 255 and by 1 - kPercent.

When I work through the algebra, the general branch cancels itself out. cPercent is (rPercent - kPercent) / (1 - kPercent), so 1 - cPercent is (1 - rPercent) / (1 - kPercent). Multiplying by 1 - kPercent leaves 1 - rPercent, which is the red byte over 255, and multiplying by 255 gives back the red byte. Magenta and green, and yellow and blue, cancel in the same way. Key is 255 * (1 - kPercent), and since kPercent is the smallest distance from full intensity, key is simply the largest channel.

The cost is therefore several divisions and a chain of min and max calls per pixel to recover numbers already held in r, g and b. For an image with many coloured pixels that is pure overhead in the innermost loop. It also hides what the output really is, because a reader has to redo the algebra to see that these CMYK bytes are the RGB bytes plus a maximum.

There is a correctness side as well. The channel calculations add 0.5D before calling ByteRounder.toByte, which suggests that toByte drops the fraction; I infer that from the call and would check it. The CMYK calls pass their product with no such half. If toByte does truncate, a product that lands a hair under a whole number in double arithmetic comes out one too low. If it rounds instead, the drift is harmless and the round trip is merely wasteful. In both cases the exact value is the one the formula aims at, so writing it directly is right.

A concrete input helps. Take a 565 word of 0xF800, which is full red. The channels are 255, 0 and 0, the percents are 0, 1 and 1, and kPercent is 0. The present code then writes 255 for cyan, 0 for magenta, 0 for yellow and 255 for key. Writing the channels and their maximum gives 255, 0, 0, 255, the same four bytes with no division at all.

A mid-tone shows the cancellation better. For a 565 word of 0x8408 the fields are 16, 32 and 8, which widen to 132, 130 and 66. Today rPercent is about 0.4824, gPercent about 0.4902 and bPercent about 0.7412, so kPercent is about 0.4824. cPercent is 0, mPercent is about 0.0152 and yPercent is about 0.5. Multiplied back, the products are 132, 130, 66 and 132, each only as exact as the doubles allow. The new code writes 132, 130, 66 and 132 from the bytes themselves, so no rounding is involved.

The black and white branches then need no special treatment. Black exists as a separate case because kPercent would be 1 and the divisions would be zero over zero; with no division, the danger is gone. The general rule gives 0, 0, 0 and a maximum of 0 for black, and 255 four times for white, which is what the two shortcuts write now. Dropping them removes a pair of three-way comparisons from every pixel without altering either result.

I considered keeping the formula and moving it unchanged into one shared method. That would cure the duplication but keep the divisions, the black special case and the exposure to rounding. I also considered adding 0.5 to each of the four products so they match the channel calculations. That would probably settle the off-by-one question, but it would patch a calculation that has no reason to exist. Copying the channels is both simpler and exact.

Since the step after widening is identical for both layouts, I put it in one private static method, writeChannelsAsCmyk, which takes the output array, the position of the pixel's first byte and the three channels. It writes r, g and b in the cyan, magenta and yellow slots and the maximum in the fourth. Its comment carries the short form of the algebra, because someone who expects a textbook CMYK conversion will otherwise wonder why red appears as cyan.

The one trap is signedness. Java bytes are signed, so comparing r, g and b directly would treat 132 as a negative number and pick a smaller channel as the key. For the mid-tone above, a signed comparison would choose 66 instead of 132. Each channel is therefore masked with 0xFF before Math.max, and only the result is cast back to a byte. The copies themselves need no mask, since they move the bit pattern as it is.

The in-row cursor needs care too. At present each branch advances currentOutputPosition four times through its post-increments. The shared method only receives a position, so each loop has to advance the cursor by 4 itself straight after the call. The bytes are still written in ascending order, so an output array that is too short fails at the same index as before. The input cursor still moves by 2 right afterwards.

Some surrounding pieces follow from this. The locals _cyan, _magenta, _yellow and _key lose their purpose in both methods, so the declarations shrink to r, g and b. MathHelper is used only by the percent arithmetic, so its import goes, while ByteRounder stays for the widening. The header comment says that black and white pixels skip the floating-point path, which would no longer be true, so it has to describe the shared integer step instead. Floating point does remain in the widening itself, and the wording should not claim otherwise.

I leave the widening constants and the row stepping alone. Rows still advance through inputStride on the input side; whether that is the right stride for every caller is a separate question and has no bearing on the colour arithmetic. The output layout also stays as it is, four bytes per pixel with key last, since whatever consumes these rows probably relies on it.

A test should pin the exact rule rather than a handful of colours. The 16-bit input space is small enough to run all 65536 words through the 565 conversion and all 32768 through the 555 one. For each word it can check that the first three bytes equal the widened channels and that the fourth equals their unsigned maximum. Black and white deserve named cases because they lose their own branches, and so does a pixel such as 0x8408, where the channels lie on both sides of 127 and a signed comparison would show up at once. A row of at least two pixels would confirm that the output cursor advances by 4.

@@ -3,13 +3,13 @@
  * Both methods walk height rows, stepping input row starts by the inherited inputStride and output
  * row starts by outputRowBytes. Each pixel is read as a two-byte little-endian word, its channels
  * are widened to 0..255, and cyan, magenta, yellow and key bytes are written in that order. The
- * two methods differ only in how the word is split into channels, and black and white pixels skip
- * the floating-point path.
+ * two methods differ only in how the word is split into channels. Once widened, the channels go
+ * through one shared step, which copies them and takes their maximum without any floating-point
+ * arithmetic.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.pixelconvert;
 
 import com.belvovio.metadata.internal.external.imaging.psd.internal.conversion.ByteRounder;
-import com.belvovio.metadata.internal.psd.internal.util.MathHelper;
 
 class Rgb16CmykConverter extends RowConverter {
 
@@ -18,7 +18,7 @@
         int currentInputPosition, currentOutputPosition;
         int inputRowOffset, outputRowOffset;
         int result;
-        byte r, g, b, _cyan, _magenta, _yellow, _key;
+        byte r, g, b;
 
         // Each row restarts both in-row cursors at zero, so rows are addressed independently and
         // any padding at the end of a row in either buffer is left untouched.
@@ -38,57 +38,26 @@
                 g = ByteRounder.toByte(8.225806451612904D * ((result & 0x03e0) >> 5) + 0.5D);  /*   round(255 * ((result & 0x03e0) >> 5) / 31.0)) */
                 b = ByteRounder.toByte(8.225806451612904D * (result & 0x001f) + 0.5D);         /*   round(255 * (result & 0x001f) / 31.0)) */
 
-                // Black needs its own branch because with all channels zero every percent is 1.
-                // That makes kPercent 1, and the divisions by 1 - kPercent below would be zero
-                // over zero.
-                if ((b & 0xFF) == 0 && (g & 0xFF) == 0 && (r & 0xFF) == 0) {
-                    output[outputRowOffset + currentOutputPosition++] = 0;
-                    output[outputRowOffset + currentOutputPosition++] = 0;
-                    output[outputRowOffset + currentOutputPosition++] = 0;
-                    output[outputRowOffset + currentOutputPosition++] = (byte) 0;
-                } else if ((b & 0xFF) == 255 && (g & 0xFF) == 255 && (r & 0xFF) == 255) {
-                    // White gets four 0xFF bytes, the same result the general formula gives with
-                    // kPercent 0, so this branch only saves the arithmetic.
-                    output[outputRowOffset + currentOutputPosition++] = (byte) 0xFF;
-                    output[outputRowOffset + currentOutputPosition++] = (byte) 0xFF;
-                    output[outputRowOffset + currentOutputPosition++] = (byte) 0xFF;
-                    output[outputRowOffset + currentOutputPosition++] = (byte) 0xFF;
-                } else {
-                    // Each percent is the channel's distance from full intensity, 0 for 255 and 1
-                    // for 0.
-                    double bPercent = 1 - (((double) (b & 0xFF)) / 255D);
-                    double gPercent = 1 - (((double) (g & 0xFF)) / 255D);
-                    double rPercent = 1 - (((double) (r & 0xFF)) / 255D);
-                    // Key is the smallest of the three percents; the min with 1 changes nothing,
-                    // since each percent already lies in 0..1.
-                    double kPercent = MathHelper.min(1, rPercent);
-                    kPercent = MathHelper.min(kPercent, gPercent);
-                    kPercent = MathHelper.min(kPercent, bPercent);
-
-                    // kPercent is below 1 here because the all-black case was handled above, so
-                    // the divisor is positive and at least one of the three results is 0.
-                    double cPercent = (rPercent - kPercent) / (1 - kPercent);
-                    double mPercent = (gPercent - kPercent) / (1 - kPercent);
-                    double yPercent = (bPercent - kPercent) / (1 - kPercent);
-
-                    // Algebraically (1 - cPercent) * (1 - kPercent) equals 1 - rPercent. So, up to
-                    // floating-point rounding, cyan, magenta and yellow come back as the red,
-                    // green and blue bytes, and key comes back as the largest channel. Example:
-                    // red 255, 0, 0 gives percents 0, 1, 1 and kPercent 0, so the bytes 255, 0, 0,
-                    // 255 are written.
-                    _cyan = ByteRounder.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - cPercent) * (1 - kPercent))));
-                    _magenta = ByteRounder.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - mPercent) * (1 - kPercent))));
-                    _yellow = ByteRounder.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - yPercent) * (1 - kPercent))));
-                    _key = ByteRounder.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - kPercent))));
-                    output[outputRowOffset + currentOutputPosition++] = _cyan;
-                    output[outputRowOffset + currentOutputPosition++] = _magenta;
-                    output[outputRowOffset + currentOutputPosition++] = _yellow;
-                    output[outputRowOffset + currentOutputPosition++] = _key;
-                }
+                writeChannelsAsCmyk(output, outputRowOffset + currentOutputPosition, r, g, b);
+                currentOutputPosition += 4;
 
                 currentInputPosition += 2;
             }
         }
+    }
+
+    /**
+     * Writes one pixel as cyan, magenta, yellow and key bytes, starting at position. Each ink is
+     * stored as 255 * (1 - ink) * (1 - k), which cancels down to the matching red, green or blue
+     * channel, and key is stored as 255 * (1 - k), which is the largest channel. Black therefore
+     * gives four zeros and white four 0xFF bytes without special cases.
+     */
+    private static void writeChannelsAsCmyk(byte[] output, int position, byte r, byte g, byte b) {
+        output[position] = r;
+        output[position + 1] = g;
+        output[position + 2] = b;
+        // bytes are signed, so the channels are masked before they are compared
+        output[position + 3] = (byte) Math.max(r & 0xFF, Math.max(g & 0xFF, b & 0xFF));
     }
 
     /**
@@ -100,7 +69,7 @@
         int currentInputPosition, currentOutputPosition;
         int inputRowOffset, outputRowOffset;
         int result;
-        byte r, g, b, _cyan, _magenta, _yellow, _key;
+        byte r, g, b;
 
         for (int i = 0; i < height; i++) {
             // input rows advance by the converter's own stride
@@ -115,39 +84,9 @@
                 r = ByteRounder.toByte(8.225806451612904D * ((result & 0xf800) >> 11) + 0.5D);       /*   r = round(255 * ((result & 0xf800) >> 11) / 31.0)) */
                 g = ByteRounder.toByte(4.0476190476190474D * ((result & 0x07e0) >> 5) + 0.5D);      /*   g = round(255 * ((result & 0x07e0) >> 5) / 63.0)) */
                 b = ByteRounder.toByte(8.225806451612904D * (result & 0x001f) + 0.5D);              /*   b = round(255 * (result & 0x001f) / 31.0)) */
-                // Same black and white shortcuts as convertRgb555, for the same reason: all-zero
-                // channels would make the divisions below zero over zero.
-                if ((b & 0xFF) == 0 && (g & 0xFF) == 0 && (r & 0xFF) == 0) {
-                    output[outputRowOffset + currentOutputPosition++] = 0;
-                    output[outputRowOffset + currentOutputPosition++] = 0;
-                    output[outputRowOffset + currentOutputPosition++] = 0;
-                    output[outputRowOffset + currentOutputPosition++] = (byte) 0;
-                } else if ((b & 0xFF) == 255 && (g & 0xFF) == 255 && (r & 0xFF) == 255) {
-                    output[outputRowOffset + currentOutputPosition++] = (byte) 0xFF;
-                    output[outputRowOffset + currentOutputPosition++] = (byte) 0xFF;
-                    output[outputRowOffset + currentOutputPosition++] = (byte) 0xFF;
-                    output[outputRowOffset + currentOutputPosition++] = (byte) 0xFF;
-                } else {
-                    double bPercent = 1 - (((double) (b & 0xFF)) / 255D);
-                    double gPercent = 1 - (((double) (g & 0xFF)) / 255D);
-                    double rPercent = 1 - (((double) (r & 0xFF)) / 255D);
-                    double kPercent = MathHelper.min(1, rPercent);
-                    kPercent = MathHelper.min(kPercent, gPercent);
-                    kPercent = MathHelper.min(kPercent, bPercent);
 
-                    double cPercent = (rPercent - kPercent) / (1 - kPercent);
-                    double mPercent = (gPercent - kPercent) / (1 - kPercent);
-                    double yPercent = (bPercent - kPercent) / (1 - kPercent);
-
-                    _cyan = ByteRounder.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - cPercent) * (1 - kPercent))));
-                    _magenta = ByteRounder.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - mPercent) * (1 - kPercent))));
-                    _yellow = ByteRounder.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - yPercent) * (1 - kPercent))));
-                    _key = ByteRounder.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - kPercent))));
-                    output[outputRowOffset + currentOutputPosition++] = _cyan;
-                    output[outputRowOffset + currentOutputPosition++] = _magenta;
-                    output[outputRowOffset + currentOutputPosition++] = _yellow;
-                    output[outputRowOffset + currentOutputPosition++] = _key;
-                }
+                writeChannelsAsCmyk(output, outputRowOffset + currentOutputPosition, r, g, b);
+                currentOutputPosition += 4;
 
                 currentInputPosition += 2;
             }
